The firmware screen trusts any zip it finds in the firmware folder just because a file with the right name exists. An empty, truncated or non-zip file left by an interrupted download is passed straight to the DFU service. A failed download is kept and reused on the next attempt. When preparation stops early, because the download failed or the device disconnected before flashing began, the button can also stay disabled and keep showing the "updating" text. Only a complete firmware package should be flashed. A broken one should be fetched again, and every early failure should leave the screen usable.

Today `downloadZIP` builds a `File` from `finalLocalZipPath` and decides between reuse and download with `zipFile.exists()` alone. If the file is there, `startUDP` runs at once and the DFU service gets that path through `starter.setZip(finalLocalZipPath)`. Existence says nothing about content. A zero-byte file or a half-written zip gets flashed the same way as a good one. The DFU library then fails partway, probably in `onError`, and that handler also calls `mService.bleDisconnect()`. So a broken cache file costs the user both a failed update and the app's own link to the device.

The download path makes this worse. When `downloadFMZip` reports `fail()`, the handler only clears `isUpdating` and sets the status text. Any partial file the download wrote stays under `UpdateManager.FIRMWARE_ZIP_PATH`. The next tap finds it with `exists()` and flashes it. Only ticking the clear-cache box gets out of that loop, and nothing on screen tells the user to tick it.

There is also a state problem. The download is probably asynchronous, so the `enableButtonAndAnimation()` at the end of the worker thread's `run` has already executed with `isUpdating == true`. That is when the button is disabled and shows the "updating" text. After that, `fail()` clears the flag but never refreshes the button. The same applies when `finish()` leads to `startUDP` and the device is no longer connected. That branch sets `isUpdating = false` and shows a toast, with no refresh. The button stays disabled with the updating text until some BLE broadcast happens to call `enableButtonAndAnimation` again. The status line also stays on the "start update" text in the disconnected case.

I want one rule for what counts as a usable firmware package, applied both to a cached file and to a freshly downloaded one. A DFU package is a zip holding at least one firmware image. My check needs the file to be a regular non-empty file that `java.util.zip.ZipFile` can open, with at least one entry whose name ends in ".hex" or ".bin" (compared in lower case). That rejects empty files, truncated archives (opening one throws a `ZipException`, which is an `IOException`), HTML error pages saved under a zip name, and archives with no image at all. I am not requiring a manifest entry, since older package layouts carry images without one. The ZipFile is closed in a finally block so repeated attempts do not leak file handles.

A stricter alternative would compare a checksum against server data. The model returned by `GET_FIRMWARE_VERSION` carries no checksum that this screen reads, and the server response format must stay as it is. So a structural check of the archive is the most I can do with what the code already has. It covers the failures that actually arise from interrupted writes.

In `downloadZIP` a cached file that fails the check is deleted before the reuse decision. The existing `exists()` branch then falls through to a fresh download, so a broken cache heals itself without the clear-cache box. In the download listener, `finish()` checks the downloaded file before calling `startUDP`. If the file is bad, it deletes it and ends the attempt with the existing download-failed string. `fail()` now deletes whatever sits at the local path before reporting, so nothing partial is reused. If the download never created the file, the delete does nothing.

These checks and deletions all use the local path. I copy `finalLocalZipPath` into a final local in the worker's `run`, after the clear-cache step and before the reuse check. That way the listener callbacks refer to the path this attempt chose, not whatever the field holds when the callback fires. In practice the button is disabled while `isUpdating` is true, so the field should not change mid-attempt, but the local makes that independent of button state. `startDFU_WithoutRestart` still reads the field. It has the same value for this attempt, so that stays as it is.

The validation after `finish()` assumes the downloader writes to the same place the code calls `finalLocalZipPath`, that is `FIRMWARE_ZIP_PATH` plus the last URL segment. The existing flow already depends on this, because the DFU starter is handed exactly that path after a download. If the two ever differed, flashing would already be broken. I am adding no new assumption, though it is probably worth checking `UpdateManager` once.

For the state problem I add a small helper that ends a pre-flash failure in one place. It clears `isUpdating`, posts the message through `setStatus`, and calls `enableButtonAndAnimation()`. All three are safe from any thread: a field write plus two methods that already post to the UI thread. It is used by download failure, invalid download, and the not-connected branch of `startUDP`. The not-connected branch keeps its toast and additionally sets the status line to the existing `device_not_connected` string, replacing the stale "start update" text. That is the only user-visible text change. It reuses a string the screen already shows on the button, so no new resource is needed.

I leave `onError` and `onDfuAborted` alone. They already refresh the button, and the disconnect in `onError` is deliberate behaviour I have no reason to change. I also leave the clear-cache option as it is. It still wipes the folder before any file is checked, and a fresh download follows as before.

Edge cases. If the server URL yields an empty name, `isFirmwareOK` is false and the button never enables, so `downloadZIP` is not reached. A directory with the zip's name fails `isFile()`, and the following `delete()` removes it only if it is empty. Otherwise `exists()` stays true and the attempt goes to the DFU service as today. That case is exotic enough that I accept it. If the validation throws something other than an `IOException`, such as a `SecurityException`, it escapes as it would from any file call here. I catch only `IOException` and keep the method simple.

For the doc comments: the note above `downloadZIP` lists the helpers through which view changes happen, so it has to mention the new failure helper. The comment about reuse by file name must say that a cached file is reused only after passing the check. The `startUDP` comment about only the toast needing a UI post stays true, because the helper posts on its own.

Example one: an earlier download was cut off and left "app_v2.zip" at 0 bytes. Today, tapping the newest build finds it with `exists()`, starts DFU on an empty package, gets an error, and drops the BLE connection. Afterwards the file fails the length check, gets deleted, and is downloaded again. Only a good archive reaches `starter.setZip`. Example two: the download fails at 40%. Today the status reads the download-failed text but the button stays disabled with the updating label. Afterwards the partial file is deleted, the status shows the same failure text, and the button returns to its normal enabled state if the device is still connected and an update is wanted.

A test should pin down these cases. The check should reject a missing file, a zero-length file, random bytes named ".zip", and a valid zip with only a text entry, and accept a zip holding "application.bin". The flow tests should show that an invalid cached file leads to a download instead of `startUDP`. A `fail()` callback should leave no file at the local path and leave `isUpdating` false with the button refreshed. A `finish()` with a corrupt file should end in the failure state without starting the DFU service.

@@ -39,6 +39,10 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -513,8 +517,8 @@
     };
 
     /**
-     * Runs on a worker thread. Every view change here goes through setStatus, setStatusColor or
-     * enableButtonAndAnimation, which post to the UI thread.
+     * Runs on a worker thread. Every view change here goes through setStatus, setStatusColor,
+     * failUpdate or enableButtonAndAnimation, which post to the UI thread.
      */
     private void downloadZIP(final boolean isClearZips) {
         new Thread() {
@@ -532,10 +536,18 @@
                     Tools.deleteDirWihtFile(file);
                     file.mkdirs();
                 }
-                File zipFile = new File(finalLocalZipPath);
+                // Kept for the callbacks so they check and delete the file this attempt chose.
+                final String localZipPath = finalLocalZipPath;
+                File zipFile = new File(localZipPath);
                 L.e("DFU", "zip Path---" + zipFile.getPath());
-                // A cached zip is reused by file name alone. A server build with the same name is
-                // not downloaded again unless the clear box was ticked.
+                // A cached zip is reused by file name, but only after it passes the package check.
+                // A damaged or partial copy is deleted here and downloaded again below. A good
+                // copy of a server build with the same name is still not downloaded again unless
+                // the clear box was ticked.
+                if (zipFile.exists() && !isValidFirmwareZip(zipFile)) {
+                    L.e("DFU", "cached zip invalid, download again");
+                    zipFile.delete();
+                }
                 if (zipFile.exists()) {
                     startUDP();
                 } else {
@@ -551,13 +563,22 @@
                                 @Override
                                 public void finish() {
                                     L.e("DFU", "download finish");
-                                    startUDP();
+                                    File downloaded = new File(localZipPath);
+                                    if (isValidFirmwareZip(downloaded)) {
+                                        startUDP();
+                                    } else {
+                                        // A broken download is never flashed or kept for reuse.
+                                        L.e("DFU", "downloaded zip invalid");
+                                        downloaded.delete();
+                                        failUpdate(getString(R.string.dfu_sftp_status_download_faild));
+                                    }
                                 }
 
                                 @Override
                                 public void fail() {
-                                    isUpdating = false;
-                                    setStatus(getString(R.string.dfu_sftp_status_download_faild));
+                                    // A partial file would otherwise be taken as cached next time.
+                                    new File(localZipPath).delete();
+                                    failUpdate(getString(R.string.dfu_sftp_status_download_faild));
                                 }
                             });
                 }
@@ -576,13 +597,45 @@
         if (BDNaviConnectBLEService.iSConnected) {
             startDFU_WithoutRestart();
         } else {
-            isUpdating = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     T.showShort(ctx, "蓝牙与设备未连接");
                 }
             });
+            failUpdate(getString(R.string.device_not_connected));
+        }
+    }
+
+    /**
+     * A firmware package is a zip holding at least one .hex or .bin image. A missing, empty,
+     * truncated or non-zip file fails this check.
+     */
+    private boolean isValidFirmwareZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName().toLowerCase();
+                if (name.endsWith(".hex") || name.endsWith(".bin")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            L.e("DFU", "invalid zip---" + e.toString());
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -816,6 +869,16 @@
         }
     }
 
+    /**
+     * Ends an update that stopped before flashing began: clears the running flag, shows why and
+     * refreshes the button. Safe to call from any thread.
+     */
+    private void failUpdate(String message) {
+        isUpdating = false;
+        setStatus(message);
+        enableButtonAndAnimation();
+    }
+
     private void setStatus(final String message) {
         runOnUiThread(new Runnable() {
             @Override
